A current-values packet longer than 20 bytes makes parseCurrentValuesIntoValueMap throw an IllegalArgumentException, although the function returns a Try and already reports short packets as a Failure. Any packet of the wrong size should come back as a Failure holding an IOException, so that callers have one error path.

The cause is that size checks, byte positions, scaling and upper limits are repeated across the individual parsers. Describe the eight fields that reach the map in one place and decode both the map and the single readings from it. Single parsers must keep their signatures, results and exceptions.

The function parseCurrentValuesIntoValueMap promises a Try, and its only catch clause handles IOException. It starts by comparing the size with CURRENT_VALUES_ARRAY_SIZE, but the comparison is `byteArray.size < CURRENT_VALUES_ARRAY_SIZE`, so only packets that are too short are turned into a Failure. A packet that is too long passes this check and goes on to the individual parsers.

Each of those parsers begins with validateArgument, which requires exactly 20 bytes and throws IllegalArgumentException for any other size. That exception is not an IOException, so the catch clause lets it through. The two checks disagree about what a valid packet is, and the difference between them is exactly the set of packets that escape the Try.

A 21-byte array shows this. Under the present lines, 21 < 20 is false, the HashMap is created, parseHumidity is called first, and validateArgument throws "Array has wrong size. Should be 20, but was 21." straight to the caller. With the comparison changed to `!=`, the same array raises the IOException inside the try block and the caller gets a Failure. A 19-byte array gives a Failure in both cases, with the same message text.

This matters because WavePlusCommProtocol evaluates the result in a `when` expression, so it is written to receive a Try value. An exception thrown past that expression skips whatever it does for a Failure. Reporting a packet of the wrong size through the Failure path is therefore what the caller is already built for.

Changing the one comparison would cure the symptom, and I could stop there. Catching IllegalArgumentException as well would also work, but it would hide real programming errors that happen to use that type, and it would leave two definitions of a valid packet. What bothers me more is the structure that let the checks drift apart: the map function validates once, and then eight parsers each validate the same array again, each with its own bare indices, scaling and limits.

So I want one table of the fields that reach the map. A private enum, PacketField, holds for each field its record type, the index of its first byte, its width in bytes, an upper limit and a conversion. The map function iterates over the entries and stores one reading per record type. A new field in the map then needs a single entry, instead of a parser body in one place and a put call in another.

Reading is split into two functions. The function readField only decodes and expects an array whose size has been checked. The function parseField calls validateArgument and then readField, and the public parsers delegate to it. The map function checks the size itself and calls readField directly, so the size of a packet is checked once there, and no IllegalArgumentException about the size can arise after that check. I also let validateArgument use CURRENT_VALUES_ARRAY_SIZE instead of its own literal 20, so that both checks depend on the same number. Its message comes out the same.

The public parsers must stay, with their names, signatures and nullable Float results. Wave2CurrentValueParser extends this class and calls parseHumidity, parseLightLevel, both radon parsers and parseTemperatureCelsius from its own override of the map function. For those calls a wrong size still gives IllegalArgumentException, as it does now. Whether that override handles long packets properly is a separate question that still has to be checked. None of the single parsers is declared open, so the map function can bypass them without ignoring anything a subclass might override.

The byte order needs care. The present code passes the odd index as msb and the even index as lsb, for example `array[5], array[4]` for the short-term radon value. In the table, index is the position of the low byte, and readField takes the high byte from index + 1. The two-byte entries therefore start at 4, 6, 8, 10, 12 and 14, while humidity and ambient light are single bytes at 1 and 2.

For temperature, take 0x66 in byte 8 and 0x08 in byte 9. The raw value is 0x0866, which is 2150. Today it is divided by 100f and gives 21.5, which lies within 0 to 100 and is returned. With the table, the same raw value goes through the conversion `it / 100f` and is compared with a max of 100f, so it also gives 21.5. A raw value of 10000 gives exactly 100 and is accepted both ways, because both comparisons include the limit.

The present temperature check also has a lower bound of 0, and the table has none. The raw value is built as an unsigned 16-bit number, and the pressure comment relies on that when it uses 50000 as a raw value. A negative temperature cannot come out of dividing such a number, so the lower bound never rejects anything. The radon check has only an upper limit today, and a max of 10_000f expresses it directly: bytes 0x10 and 0x27 give 10000 and are kept, while 0x11 and 0x27 give 10001 and become null.

The absence check has to come before conversion, because 0xFF and 0xFFFF are raw markers. A humidity byte of 0xFF must give null, not 127.5. For two-byte fields parseUint16WithNullCheck already works this way, and I add a matching helper for single bytes so that readField treats both widths alike. Fields without a limit get Float.MAX_VALUE as their default, which no raw value of one or two bytes can exceed even after the doubling for pressure. Humidity has no upper limit today, so a byte of 0xFE still gives 127.0. Rejecting that may be sensible, but it would change readings for existing callers, so I leave it alone.

Orientation and wave count stay outside the table. The comment in the map function already says that they are not put in the map, and including them would force the record type to be nullable just so the loop could skip them. Keeping the enum to the mapped fields makes its meaning simple: every entry produces one key. The comment at the top of the file says that the map function runs eight of the public parsers, which stops being true, so it has to describe the table instead.

Tests should pin down that a 21-byte packet gives a Failure with an IOException from the map function, while parseHumidity on the same array still throws IllegalArgumentException. A second useful case fills a valid packet with distinct values in every field and compares each map entry with the matching single parser, which would catch a wrong index or swapped bytes in the table. Boundary cases at 10000 and 10001 for both radon and temperature, plus a packet of only 0xFF bytes that must yield eight keys with null values, cover the limits and the absence markers.

@@ -1,9 +1,9 @@
 /*
  * Decodes a 20-byte current-values packet into readings. Two-byte fields sit in byte pairs 4 to
  * 15, with the byte passed as msb at the odd index. Single-byte fields sit in bytes 1 to 3. A
- * value of 0xFFFF or 0xFF marks a field absent and gives null. Each public parser checks the size
- * itself, so it can be called alone; parseCurrentValuesIntoValueMap runs eight of them and
- * collects the results.
+ * value of 0xFFFF or 0xFF marks a field absent and gives null. PacketField lists the eight fields
+ * that parseCurrentValuesIntoValueMap collects. Each public parser checks the size itself, so it
+ * can be called alone.
  */
 package com.cymetor.instrumentapi.instrument.waveplus
 
@@ -18,89 +18,50 @@
 
     open fun parseCurrentValuesIntoValueMap(currValByteArray : ByteArray): Try<HashMap<RecordType, Float?>> {
             return try {
-                // A packet shorter than 20 bytes ends as a Failure holding an IOException, rather
-                // than an exception thrown to the caller.
+                // A packet of any size other than 20 bytes ends as a Failure holding an
+                // IOException, rather than an exception thrown to the caller.
                 currValByteArray.let { byteArray ->
-                    if (byteArray.size < CURRENT_VALUES_ARRAY_SIZE) throw IOException("Received ByteArray, $byteArray is null or has size ${byteArray.size}.")
+                    if (byteArray.size != CURRENT_VALUES_ARRAY_SIZE) throw IOException("Received ByteArray, $byteArray is null or has size ${byteArray.size}.")
                 }
                 // Orientation and wave count are not put in the map.
                 Success( HashMap<RecordType, Float?>().apply {
-                    put(RecordType.HUMIDITY, parseHumidity(currValByteArray))
-                    put(RecordType.AMBIENT_LIGHT, parseLightLevel(currValByteArray))
-                    put(RecordType.RADON_24H_AVG, parseShortTermRadon(currValByteArray))
-                    put(RecordType.RADON_LT_AVERAGE, parseLongTermRadon(currValByteArray))
-                    put(RecordType.TEMPERATURE_CELSIUS, parseTemperatureCelsius(currValByteArray))
-                    put(RecordType.PRESSURE_PASCAL, parseAtmPressure(currValByteArray))
-                    put(RecordType.CO2, parseCO2(currValByteArray))
-                    put(RecordType.VOC_LEVEL, parseVOC(currValByteArray))
+                    PacketField.values().forEach { field ->
+                        put(field.recordType, readField(currValByteArray, field))
+                    }
                 } )
             } catch (exception : IOException) { Failure (exception) }
     }
 
     fun parseShortTermRadon(array: ByteArray) : Float? {
-        validateArgument(array)
-
-        // Bytes 5 and 4 form the value. Readings above 10000 become null, as does 0xFFFF.
-        val shortTermRadon = parseUint16WithNullCheck(array[5], array[4])?.run { parseRadon(this) }
-
-        return shortTermRadon
-
+        return parseField(array, PacketField.RADON_24H_AVG)
     }
 
     fun parseLongTermRadon(array: ByteArray): Float? {
-        validateArgument(array)
-
-        return parseUint16WithNullCheck(array[7], array[6])?.run { parseRadon(this) }
-    }
-
-    private fun parseRadon(radon : Float) : Float? {
-        return when(radon <= 10_000) {
-            true -> radon
-            else -> null
-        }
+        return parseField(array, PacketField.RADON_LT_AVERAGE)
     }
 
     fun parseTemperatureCelsius(array: ByteArray): Float? {
-        validateArgument(array)
-
-        // The raw value is in hundredths, so 2150 gives 21.5. Results outside 0 to 100 become
-        // null.
-        val temperature = parseUint16WithNullCheck(array[9], array[8])?.div(100f)
-
-        return temperature.takeIf { it != null && it >= 0f && it <= 100f }
+        return parseField(array, PacketField.TEMPERATURE_CELSIUS)
     }
 
     fun parseAtmPressure(array: ByteArray): Float? {
-        validateArgument(array)
-
-        // The raw value is doubled, so 50000 gives 100000.
-        return parseUint16WithNullCheck(array[11], array[10])?.times(2)
+        return parseField(array, PacketField.PRESSURE_PASCAL)
     }
 
     fun parseCO2(array: ByteArray): Float? {
-        validateArgument(array)
-
-        return parseUint16WithNullCheck(array[13], array[12])
+        return parseField(array, PacketField.CO2)
     }
 
     fun parseVOC(array: ByteArray): Float? {
-        validateArgument(array)
-
-        return parseUint16WithNullCheck(array[15], array[14])
+        return parseField(array, PacketField.VOC_LEVEL)
     }
 
     fun parseHumidity(array: ByteArray): Float? {
-        validateArgument(array)
-
-        // The byte is in half units, so 0x5A (90) gives 45.0.
-        return if(uint8ShouldBeRegardedAsNull(array[1])) null else buildUint8(array[1]) / 2.0f
+        return parseField(array, PacketField.HUMIDITY)
     }
 
     fun parseLightLevel(array: ByteArray): Float? {
-
-        validateArgument(array)
-
-        return if(uint8ShouldBeRegardedAsNull(array[2])) null else buildUint8(array[2]).toFloat()
+        return parseField(array, PacketField.AMBIENT_LIGHT)
     }
 
     fun parseOrientation(array: ByteArray): Float? {
@@ -121,9 +82,27 @@
 
     private fun validateArgument(array: ByteArray) {
         // Any size other than 20 throws, larger arrays included.
-        if(array.size != 20) {
-            throw IllegalArgumentException("Array has wrong size. Should be 20, but was ${array.size}.")
+        if(array.size != CURRENT_VALUES_ARRAY_SIZE) {
+            throw IllegalArgumentException("Array has wrong size. Should be $CURRENT_VALUES_ARRAY_SIZE, but was ${array.size}.")
         }
+    }
+
+    private fun parseField(array: ByteArray, field: PacketField): Float? {
+        validateArgument(array)
+
+        return readField(array, field)
+    }
+
+    /**
+     * Expects an array whose size has been checked already.
+     */
+    private fun readField(array: ByteArray, field: PacketField): Float? {
+        val raw = when (field.width) {
+            1 -> parseUint8WithNullCheck(array[field.index])
+            else -> parseUint16WithNullCheck(array[field.index + 1], array[field.index])
+        }
+
+        return raw?.let(field.convert)?.takeIf { it <= field.max }
     }
 
     private fun parseUint16WithNullCheck(msb: Byte, lsb: Byte): Float? {
@@ -131,6 +110,10 @@
             uint16ShouldBeRegardedAsNull(msb, lsb) -> null
             else -> InstrumentDefines.BUILD_UINT16(msb, lsb).toFloat()
         }
+    }
+
+    private fun parseUint8WithNullCheck(b: Byte): Float? {
+        return if(uint8ShouldBeRegardedAsNull(b)) null else buildUint8(b).toFloat()
     }
 
     private fun buildUint8(b : Byte) : Int {
@@ -149,6 +132,30 @@
         return b == 0xFF.toByte()
     }
 
+    /**
+     * The fields that are put in the value map. A two-byte field has its lsb at index and its msb
+     * at index + 1. The raw unsigned value goes through convert, and a result above max gives null.
+     */
+    private enum class PacketField(
+        val recordType: RecordType,
+        val index: Int,
+        val width: Int,
+        val max: Float = Float.MAX_VALUE,
+        val convert: (Float) -> Float = { it }
+    ) {
+        // The byte is in half units, so 0x5A (90) gives 45.0.
+        HUMIDITY(RecordType.HUMIDITY, 1, 1, convert = { it / 2.0f }),
+        AMBIENT_LIGHT(RecordType.AMBIENT_LIGHT, 2, 1),
+        RADON_24H_AVG(RecordType.RADON_24H_AVG, 4, 2, max = 10_000f),
+        RADON_LT_AVERAGE(RecordType.RADON_LT_AVERAGE, 6, 2, max = 10_000f),
+        // The raw value is in hundredths, so 2150 gives 21.5.
+        TEMPERATURE_CELSIUS(RecordType.TEMPERATURE_CELSIUS, 8, 2, max = 100f, convert = { it / 100f }),
+        // The raw value is doubled, so 50000 gives 100000.
+        PRESSURE_PASCAL(RecordType.PRESSURE_PASCAL, 10, 2, convert = { it * 2 }),
+        CO2(RecordType.CO2, 12, 2),
+        VOC_LEVEL(RecordType.VOC_LEVEL, 14, 2)
+    }
+
     companion object {
         private const val CURRENT_VALUES_ARRAY_SIZE = 20
     }
